The processor detection class can only answer one yes/no question at a time. A caller that wants to know which processor family it runs on has to chain several queries and pick an order itself. Nothing maps the result to the matching Android ABI name. Callers also cannot tell "the native library failed to load" apart from "this is none of the known processors", because both answer false everywhere. We want a single classification of the processor, its ABI name, and a way to ask whether the native detection is actually available. The existing boolean queries must keep working exactly as they do now.

Today the class loads the DetectProcessorType library in its constructor and clears mbLibraryLoadedOK if the load throws UnsatisfiedLinkError. Each public query, from Is_aarch64 through HaveNEON, returns false when that flag is clear and otherwise forwards to its static native method. So the class only answers narrow yes/no questions. The player code uses it that way: it builds an instance and then asks IsX86, IsARMv7 and HaveNEON one after another to decide what to do.

That leaves two gaps. First, to name the processor, a caller has to run through the predicates in some order and turn the first true one into a label. Every caller would repeat that work and could pick a different order. Second, a failed load is silent to the caller. When mbLibraryLoadedOK is false, every query returns false. That is exactly what a working library would return on a processor it does not recognise. The flag that holds the answer is private and has no accessor.

I want a public enum of the families the native side can tell apart: UNKNOWN, ARMV7, AARCH64, X86 and X86_64. Each value carries its Android ABI name ("armeabi-v7a", "arm64-v8a", "x86", "x86_64"), and UNKNOWN carries "unknown", so a caller gets a readable string without a switch of its own. A GetProcessorType method returns one value in a single call. A small IsLibraryLoaded accessor exposes the flag, so UNKNOWN can be told apart from "detection unavailable". I prefer an enum to returning the ABI string directly, because callers can then compare values safely instead of matching text. The string stays one call away through GetAbiName. Method names follow the file's capitalised style.

GetProcessorType checks the flag first, exactly like the existing predicates, so a missing library never reaches a native call. It then tests Isaarch64Native before Isx8664Native, and both before IsARMv7Native and IsX86Native. I am not sure whether the native 32-bit checks also answer true on their 64-bit counterparts. Checking the 64-bit families first gives the more specific answer either way. If nothing matches, it returns UNKNOWN. I call the native methods directly rather than the public wrappers, because the flag is already checked at the top. HaveNEON stays a separate feature query and is not part of the classification, since NEON is a capability and not a processor family.

Existing behaviour does not change. The five boolean methods, the constructor, and the native declarations stay as they are. Code that builds an instance and calls IsX86, IsARMv7 or HaveNEON gets the same results as before. The class comment currently says all queries return false when the library is missing. That is no longer the whole story, because one query now returns an enum, so I reword it to say the boolean queries return false and GetProcessorType returns UNKNOWN in that case.

Two examples. On a 64-bit ARM device with the library loaded, the present code only offers Is_aarch64() returning true, and turning that into a name is left to the caller. With the new code, GetProcessorType() returns AARCH64, GetAbiName() on it gives "arm64-v8a", and IsLibraryLoaded() is true. On a device where System.loadLibrary throws, the present code returns false from all five predicates, which looks like an unknown processor. With the new code the predicates still return false, but IsLibraryLoaded() is false and GetProcessorType() returns UNKNOWN, so the caller knows detection was not possible.

A test should check that with the flag cleared, GetProcessorType returns UNKNOWN and makes no native call. It should also check the ordering: when both the 64-bit and the 32-bit native checks would be true, the 64-bit value must win. Each enum value should be checked against its ABI string, with UNKNOWN giving "unknown". Since the native side cannot easily be faked in a plain unit test, the ordering check probably belongs in an instrumented test on real devices of each family.

@@ -4,10 +4,26 @@
 
 /**
  * Detects the processor type through the native DetectProcessorType library.
- * All queries return false if the library could not be loaded.
+ * All boolean queries return false if the library could not be loaded, and GetProcessorType()
+ * then returns ProcessorType.UNKNOWN.
  */
 public class MyDetectProcessorType {
 	private static String logtag = "MyDetectProcessorType";
+	/**
+	 * The processor families that the native library can tell apart. Each carries the
+	 * Android ABI name that matches it.
+	 */
+	public enum ProcessorType {
+		UNKNOWN("unknown"),
+		ARMV7("armeabi-v7a"),
+		AARCH64("arm64-v8a"),
+		X86("x86"),
+		X86_64("x86_64");
+
+		private final String mAbiName;
+		ProcessorType(String abiName) { mAbiName = abiName; }
+		public String GetAbiName() { return mAbiName; }
+	}
 	/**
 	 * This starts true and is cleared only if loading the library fails. The public queries check
 	 * it so they never call an unbound native method, which would throw UnsatisfiedLinkError.
@@ -24,6 +40,12 @@
         	Log.e(logtag, "MyDetectProcessorType() UnsatisfiedLinkError " + e);
         	mbLibraryLoadedOK = false;
         }
+	}
+
+	// ########################################################################################
+	/** Returns false if the native library could not be loaded, in which case every query answers false. */
+	public boolean IsLibraryLoaded() {
+		return mbLibraryLoadedOK;
 	}
 
 	// ########################################################################################
@@ -51,6 +73,25 @@
 		return !mbLibraryLoadedOK ? false : HaveNEONNative(); 	// this is a native function
 	}
 	
+	// ########################################################################################
+	/**
+	 * Classifies the processor in one call. 64-bit families are checked before their 32-bit
+	 * counterparts. Returns UNKNOWN if the library is not loaded or no family matches.
+	 */
+	public ProcessorType GetProcessorType() {
+		if (!mbLibraryLoadedOK)
+			return ProcessorType.UNKNOWN;
+		if (Isaarch64Native())
+			return ProcessorType.AARCH64;
+		if (Isx8664Native())
+			return ProcessorType.X86_64;
+		if (IsARMv7Native())
+			return ProcessorType.ARMV7;
+		if (IsX86Native())
+			return ProcessorType.X86;
+		return ProcessorType.UNKNOWN;
+	}
+	
 	// ###################################################################
 	private static native boolean HaveNEONNative();
 	private static native boolean IsARMv7Native();
